The five clock-logging methods (logCheckedClock, logClockSummary, logClockDetail, logClockStatus, logClockAudit) only compare the clock with a reading they take themselves an instant earlier. They cannot say whether it has moved since a moment the caller cares about. Let each also accept a timestamp in milliseconds and a tolerance in milliseconds within which the two readings count as equal; reject a negative tolerance with an IllegalArgumentException. Calls without arguments should still compare exactly against the present moment. Each comparison should rest on one clock reading, so a tick between checks cannot change the outcome.

All five clock methods have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls into a final else. The stored value is the reference, and it is always taken inside the method, immediately before it is used.

That makes the comparison narrow. The reference is nearly always the same millisecond as the check, or one just before it, so the first branch needs the wall clock to step backwards in that tiny gap. A caller who noted the time at the start of some work and wants to know where the clock stands relative to that note has no way to ask, because none of the five takes a parameter.

There is a second awkwardness in the same lines. The less-than test and the equality test each read the clock for themselves. Suppose the reference is 1000000 and the less-than test also reads 1000000. If the clock ticks before the equality test, that test sees 1000001 and the else branch runs, although the first check found the readings level. With a single reading of 1000000 serving both questions, the answer is the equal branch.

So I want each method to have a form that takes the reference from outside, and I want the decision itself made once. The form without arguments stays and passes System.currentTimeMillis() with a tolerance of 0, which is the exact comparison against the present moment that it makes today.

A timestamp alone is not quite enough. Once the reference comes from the caller, exact equality to the millisecond is practically unreachable, and the middle branch would be dead for any real use. A tolerance in milliseconds makes it meaningful: two readings no further apart than the tolerance count as equal, and only a larger gap counts as behind or ahead.

Some numbers make this concrete. With a reference of 1000000 and a clock at 1000250, a tolerance of 500 gives a distance of 250 and the equal branch. The same pair with a tolerance of 100 gives the else branch. A clock at 999000 with a tolerance of 500 is 1000 behind, so the first branch runs. The present methods cannot be asked any of these questions, since they would discard the 1000000 and read their own reference.

I could widen the two conditions in place, subtracting the tolerance in one and adding it in the other. That repeats the arithmetic five times, keeps the two separate readings, and overflows for extreme timestamps. One private helper, compareClock, returning a negative, zero or positive int, is easier to check, and it leaves each method responsible only for choosing which line to print.

I also consider folding all five bodies into one shared printing method, as the branches look alike. I leave that alone. The println calls with their encoded arguments are not part of this need, and keeping them where they stand means the output text of every branch is untouched. Only the conditions around them change.

A mutable reference held on the object is another route, with a setter called before the log methods. It would make the result of a call depend on what some other code did earlier, and it would raise questions about threads. Passing the two values with the call keeps each comparison self-contained.

logCheckedClock needs a little care because it makes a conditional helper call before it takes its reference. I keep that block in the form without arguments and read the reference after it, so the order of steps there stays as it is. The new form starts directly with the comparison, and its comment says so. The existing comments about each comparison taking its own fresh reading, and about the first branch meaning only a backward step, stop being true, so they have to be rewritten: a supplied timestamp may also simply lie in the future.

A negative tolerance has no sensible meaning. Left alone, it would make even identical readings count as unequal, so compareClock throws an IllegalArgumentException before it reads the clock or anything is printed. The forms without arguments always pass 0 and can never trigger it.

The other edge is overflow. The timestamp is any long, so a very large negative one can lie more than Long.MAX_VALUE away from the clock. I take the smaller value from the larger, which is non-negative unless the subtraction wraps, and I treat a negative distance as further apart than any tolerance. The direction comes from comparing the two values directly, not from the sign of a difference, so Long.MIN_VALUE still lands in the ahead case.

For existing callers the signatures without arguments remain, and the added overloads differ in parameter count, so no call becomes ambiguous. What a caller could notice is small: where a tick used to fall between the two checks, the equal branch now wins over the else branch. Both were already possible results of such a call, depending on timing, so nothing can rightly rely on one of them.

A test should capture System.out and use references far from the clock so that it does not depend on timing. A timestamp of 0 with tolerance 0 must take the else branch, one an hour ahead with tolerance 0 the first, and the current time with a tolerance of a minute the middle one. These three should print three different lines if the encoded texts differ, which is probably so but has to be checked. I would run them for all five methods, then add Long.MIN_VALUE with a large tolerance, which must match the else case, and a tolerance of -1, which must throw and print nothing.

@@ -84,16 +84,24 @@
         if (condition) {
             ObfuscateHelper.junkMethod();
         }
-        // logTimestamp is the reference reading. Each comparison below takes its own fresh
-        // reading, so the branch chosen depends on how much time passes between the calls.
-        long logTimestamp = System.currentTimeMillis();
-        // This is true only if the wall clock moved backwards between the two readings, for
-        // example after the system time was set back.
-        boolean timeStatus = System.currentTimeMillis() < logTimestamp;
-        if (timeStatus) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }
-        else if (System.currentTimeMillis() == logTimestamp) {
+        // The reference reading is taken here, after the test above and right before the
+        // comparison.
+        logCheckedClock(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * This compares the clock with a reading the caller already holds, without the nanoTime test
+     * that logCheckedClock() runs first. Readings no more than toleranceMillis apart count as
+     * equal; a negative tolerance is rejected with an IllegalArgumentException.
+     */
+    public void logCheckedClock(long logTimestamp, long toleranceMillis){
+        // This is negative if the wall clock was set back after logTimestamp was taken, or if
+        // logTimestamp lies in the future.
+        int clockOrder = compareClock(logTimestamp, toleranceMillis);
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        }
+        else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         }
         else {
@@ -172,12 +180,19 @@
      * the start.
      */
     public void logClockSummary(){
-        long logTimestamp = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < logTimestamp;
-        if (condition) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }
-        else if (System.currentTimeMillis() == logTimestamp) {
+        logClockSummary(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * This makes the comparison of logClockSummary() against a reading the caller already holds.
+     * Readings no more than toleranceMillis apart count as equal; it must not be negative.
+     */
+    public void logClockSummary(long logTimestamp, long toleranceMillis){
+        int clockOrder = compareClock(logTimestamp, toleranceMillis);
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        }
+        else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         }
         else {
@@ -190,12 +205,19 @@
     }
 
     public void logClockDetail(){
-        long currentTime = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < currentTime;
-        if (condition) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        logClockDetail(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * This makes the comparison of logClockDetail() against a reading the caller already holds.
+     * Readings no more than toleranceMillis apart count as equal; it must not be negative.
+     */
+    public void logClockDetail(long logTimestamp, long toleranceMillis){
+        int clockOrder = compareClock(logTimestamp, toleranceMillis);
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        }
+        else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         }
         else {
@@ -235,31 +257,64 @@
     }
 
     public void logClockStatus(){
+        logClockStatus(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * This makes the comparison of logClockStatus() against a reading the caller already holds.
+     * Readings no more than toleranceMillis apart count as equal; it must not be negative.
+     */
+    public void logClockStatus(long logTimestamp, long toleranceMillis){
+        int clockOrder = compareClock(logTimestamp, toleranceMillis);
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        }
+        else if (clockOrder == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        }
+        else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+    }
+
+    public void logClockAudit(){
+        logClockAudit(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * This makes the comparison of logClockAudit() against a reading the caller already holds.
+     * Readings no more than toleranceMillis apart count as equal; it must not be negative.
+     */
+    public void logClockAudit(long logTimestamp, long toleranceMillis){
+        int clockOrder = compareClock(logTimestamp, toleranceMillis);
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        }
+        else if (clockOrder == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        }
+        else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+    }
+
+    /**
+     * One reading of the clock serves the whole comparison. The result is negative when the clock
+     * is behind logTimestamp, zero when the two are no more than toleranceMillis apart, and
+     * positive when the clock is ahead.
+     */
+    private static int compareClock(long logTimestamp, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
         long currentTime = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < currentTime;
-        if (condition) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void logClockAudit(){
-        long currentTime = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < currentTime;
-        if (condition) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        }
-        else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        // A negative distance can only come from overflow, so the two readings then lie further
+        // apart than any tolerance.
+        long distance = Math.max(currentTime, logTimestamp) - Math.min(currentTime, logTimestamp);
+        if (distance >= 0 && distance <= toleranceMillis) {
+            return 0;
+        }
+        return currentTime < logTimestamp ? -1 : 1;
     }
 
     /**
